When the Access Control tab is opened for an authenticated user, the panel ticks the SSL certificate authentication box. It does this even when SSL is not enabled for the acceptor. In that case the box is disabled, so the user cannot untick it, and certificate authentication gets configured on a connection that cannot present certificates. The box should only be forced on when SSL is enabled.

The panel gets an `m_sslEnabled` flag at construction. `maInitialize` uses it to enable or disable `m_sslCert`. As a change listener, `stateChanged` reads the selected tab's title from the parent `JURLDirectBaseDialog`. When the title matches `TITLE` and `dlg.isUserAuthenticated()` is true, it selects `m_sslCert` if it is not already selected. That branch never looks at `m_sslEnabled`.

`JURLDirectBaseDialog` builds the panel with the SSL state of its protocols parent and calls `maInitialize` first. So for a non-SSL acceptor the box is greyed out. Then `stateChanged` ticks it anyway. The box is bound through `createJCheckBoxAdapter` to `AcceptorsPlugin.DIRECT_AUTH_SSL_CERT`, so the forced value probably reaches the configuration. The user is left with a checked, disabled box they cannot clear.

Take an example. `sslEnabled` is false, the user is authenticated, and the "Access Control" tab is selected. Today `m_sslCert` ends up selected, even though `isEnabled()` is false. With the fix, the box keeps whatever value it already had. With `sslEnabled` true and the same tab and user, both versions select the box, so the intended behaviour is preserved.

I want to gate the forcing on `m_sslEnabled`, not on `m_sslCert.isEnabled()`. The constructor flag is the source of truth, and it does not depend on `maInitialize` having been called before the first tab change. I also want the check placed after the cast and title lookup. A mistyped parent then still throws `ClassCastException` as it does now, and the only thing that changes is whether the box gets ticked.

I considered clearing the box when SSL is disabled. I rejected that. The existing comment says the listener never clears the box, and silently dropping a stored setting is a separate decision. I also leave the title comparison against `TITLE` alone, because its documented contract is unrelated to this bug.

Two comments need mending because they describe the old rule. The class header comment says the box is forced on when the tab is selected and the user is authenticated. The inner comment repeats that condition. Both now need to mention that SSL must be enabled.

A test should cover three cases:
- A panel constructed with `sslEnabled` false, an authenticated user and the Access Control tab selected leaves `m_sslCert` unselected after `stateChanged`.
- With `sslEnabled` true, the box becomes selected.
- An already selected box on a non-SSL panel stays selected, because nothing is cleared.

@@ -3,8 +3,9 @@
  * through the parent dialog to an AcceptorsPlugin attribute. Call setJMS before initUI and
  * initForm, because both read the flag to decide whether the HTTP header row and its adapter
  * exist. maInitialize enables the SSL certificate box only when SSL was enabled at construction.
- * As a change listener, the panel forces the SSL certificate box on when its tab is selected and
- * the parent reports an authenticated user.
+ * As a change listener, the panel forces the SSL certificate box on when its tab is selected, SSL
+ * was enabled at construction and the parent reports an authenticated user. Without SSL the box is
+ * disabled, so it is never forced on there: the user would have no way to clear it.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -106,8 +107,16 @@
 		
 		if (title.equals(TITLE))
 		{
-			// The box is set only when this tab is showing and the user is authenticated. It is
-			// never cleared here.
+			// Without SSL the certificate box is disabled by maInitialize, so a value forced on here
+			// could not be cleared by the user and would configure certificate authentication on an
+			// acceptor that cannot present certificates.
+			if (!m_sslEnabled)
+			{
+				return;
+			}
+
+			// The box is set only when SSL is enabled, this tab is showing and the user is
+			// authenticated. It is never cleared here.
 			if (dlg.isUserAuthenticated())
 			{
 				if (!m_sslCert.isSelected())
